While a selection is active in the history list, tapping any part of a row selects or deselects that record, but the tap gives no physical response. The same views open dialogs when nothing is selected, so a user working quickly through several records has only the screen to tell them that a tap changed the selection. Give a short haptic response whenever a tap selects or deselects a record, whichever part of the row was tapped. Taps that open a dialog or are ignored should stay silent, and selection and dialogs should otherwise work as today.

A tap on a history row means one of two things, and what decides it is adapter.hasSelected(). When it returns true, the tapped record is toggled: a record whose selected flag is set goes to deselectEntry, and one whose flag is clear goes to selectEntry. When it returns false, kinds 0 to 3 go on to a dialog and any other kind does nothing. The view handed to onClick plays no part in any of these toggles, so nothing in this listener acknowledges the tap itself.

That matters most in selection mode, because there the views of a row stop having separate jobs. The amount view normally opens an input, but with a selection active it flips the row's membership instead. A dialog is impossible to miss, whereas a toggle is a small change on one row, and the finger may well be covering it. A brief tick under the finger tells the user the tap counted as a toggle, which helps when marking many records in a row.

The platform already offers what I need. View.performHapticFeedback takes a constant describing the kind of event and plays the matching effect, without a vibrator service or a vibration permission. It also respects the view's own haptic setting and, when called with no extra flags, the user's system preference. Someone who has turned touch feedback off therefore stays undisturbed, and I have no reason to add a preference of my own here.

For the constant I choose HapticFeedbackConstants.VIRTUAL_KEY. It stands for pressing an on-screen key, which is close to what a toggle tap is, and it has been in the platform for a very long time. CLOCK_TICK and CONFIRM sound attractive but arrived in later API levels, so using them would mean knowing the minimum version the app supports, which I would have to check. LONG_PRESS would be misleading, since this is an ordinary click.

The toggle is currently spelled out five times, once per branch of the switch, with the same condition and the same two calls. I could put a feedback call next to each of the ten activity calls, but then the rule that every toggle ticks would depend on ten places agreeing. I prefer one private method, toggleSelection, that owns the condition, the choice between the two calls and the feedback. It returns whether there was a selection to act on, and each branch uses that answer to decide whether to go on to its dialog.

Collapsing the whole switch is also tempting, because kinds 0 and 1 do the same work. I leave that alone: it has no bearing on feedback, and the branches still differ in what follows when nothing is selected. What I want is that the part common to all of them, the toggle, behaves the same everywhere, and the helper achieves that without disturbing the rest.

The return value needs care when the last selected record is deselected. Suppose one record is selected and the user taps its amount view, so kind is 2, hasSelected() is true and record.selected is true. Today deselectEntry(record) runs and the else branch is skipped, even though the selection is probably empty afterwards. In the helper, hasSelected() is asked once, before the toggle, and true is returned after it. The branch then skips showEditDialog, so emptying the selection does not also pop up a dialog. Asking the adapter again after the call would break exactly this case.

Take the same tap with nothing selected. Today hasSelected() is false and kind 2 calls showEditDialog(record, true, false). With the helper, toggleSelection returns false before touching the record or the view, and the same dialog call runs with the same arguments and no tick. For kind 4, which actionText uses, the same state gives nothing today and still gives nothing, because its branch ignores the returned value and falls through to the break. Silence is right there: a tick would suggest that something had happened.

I put the feedback after the activity call rather than before it. If selectEntry or deselectEntry throws, the user should not feel a confirmation for something that failed. The activity probably refreshes the row in response, but a refresh requested from a RecyclerView adapter is normally laid out later, so the tapped view should still be attached when the feedback is asked for. If it were detached, performHapticFeedback would return false without any effect, which is harmless, and I have no use for its result.

The two casts keep their present sources: adapter.extra for deselecting and adapter.rate for selecting. They look as if they could be a single field, but I see no need to rely on that here. The helper can be static, since it works only on the view, adapter and record it is given. The early return after selecting in the last branch goes away as well, because only a break would follow it, so the outcome is the same. The constructor and onClick keep their signatures, and HistoryViewHolder goes on creating kinds 0 to 4 exactly as it does.

The opening comment describes what each kind does, so it should also say that a toggle gives a tick and that a dialog or an ignored tap does not. Otherwise the next reader might take the missing feedback on dialog taps for an oversight. The helper deserves a short comment of its own about the meaning of its return value, including the case where the toggle empties the selection, since the branches depend on it.

A test should drive onClick for each kind from 0 to 4 with a view that records haptic requests. With a selection active, a selected record should give one deselectEntry call and one VIRTUAL_KEY request, an unselected one should give one selectEntry call and one request, and no dialog should open in either case. With no selection, there should be no request at all, while kinds 2 and 3 still open their dialogs. The case most worth pinning is an adapter that stops reporting a selection during deselectEntry, because a dialog there would be a regression.

@@ -4,10 +4,12 @@
  * through the activity held in adapter.extra, and an unselected one is selected through the
  * activity in adapter.rate. With no selection, kinds 0 and 1 open the HistoryObserver edit dialog,
  * kind 2 opens the amount-only and kind 3 the rate-only dialog of HistoryActionCallback, and any
- * other kind does nothing.
+ * other kind does nothing. Each toggle also gives a short haptic tick on the tapped view, while
+ * opening a dialog or ignoring a tap gives none.
  */
 package app.history.dialogs;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.history2.BillRecord;
@@ -35,13 +37,7 @@
                 int pos = holder.getAdapterPosition();
                 HistoryAdapter adapter = holder.adapter;
                 BillRecord record = (BillRecord) adapter.items.get(pos);
-                if (adapter.hasSelected()) {
-                    if (record.selected) {
-                        ((MainHistory3Activity) adapter.extra).deselectEntry(record);
-                    } else {
-                        ((MainHistory3Activity) adapter.rate).selectEntry(record);
-                    }
-                } else {
+                if (!toggleSelection(view, adapter, record)) {
                     int current = holder.getAdapterPosition();
                     HistoryObserver observer = (HistoryObserver) adapter.amount;
                     // The observer comes from adapter.amount and may be null, in which case the
@@ -58,13 +54,7 @@
                 int pos = holder.getAdapterPosition();
                 HistoryAdapter adapter = holder.adapter;
                 BillRecord record = (BillRecord) adapter.items.get(pos);
-                if (adapter.hasSelected()) {
-                    if (record.selected) {
-                        ((MainHistory3Activity) adapter.extra).deselectEntry(record);
-                    } else {
-                        ((MainHistory3Activity) adapter.rate).selectEntry(record);
-                    }
-                } else {
+                if (!toggleSelection(view, adapter, record)) {
                     int current = holder.getAdapterPosition();
                     HistoryObserver observer = (HistoryObserver) adapter.amount;
                     if (observer != null && current != -1) {
@@ -80,13 +70,7 @@
                 int pos = holder.getAdapterPosition();
                 HistoryAdapter adapter = holder.adapter;
                 BillRecord record = (BillRecord) adapter.items.get(pos);
-                if (adapter.hasSelected()) {
-                    if (record.selected) {
-                        ((MainHistory3Activity) adapter.extra).deselectEntry(record);
-                    } else {
-                        ((MainHistory3Activity) adapter.rate).selectEntry(record);
-                    }
-                } else {
+                if (!toggleSelection(view, adapter, record)) {
                     ((HistoryActionCallback) adapter.context).showEditDialog(record, true, false);
                 }
                 break;
@@ -96,13 +80,7 @@
                 int pos = holder.getAdapterPosition();
                 HistoryAdapter adapter = holder.adapter;
                 BillRecord record = (BillRecord) adapter.items.get(pos);
-                if (adapter.hasSelected()) {
-                    if (record.selected) {
-                        ((MainHistory3Activity) adapter.extra).deselectEntry(record);
-                    } else {
-                        ((MainHistory3Activity) adapter.rate).selectEntry(record);
-                    }
-                } else {
+                if (!toggleSelection(view, adapter, record)) {
                     ((HistoryActionCallback) adapter.context).showEditDialog(record, false, true);
                 }
                 break;
@@ -114,16 +92,27 @@
                 int pos = holder.getAdapterPosition();
                 HistoryAdapter adapter = holder.adapter;
                 BillRecord record = (BillRecord) adapter.items.get(pos);
-                if (adapter.hasSelected()) {
-                    if (record.selected) {
-                        ((MainHistory3Activity) adapter.extra).deselectEntry(record);
-                    } else {
-                        ((MainHistory3Activity) adapter.rate).selectEntry(record);
-                        return;
-                    }
-                }
+                toggleSelection(view, adapter, record);
                 break;
             }
         }
     }
+
+    // Toggles the record while the adapter reports any selection and confirms it with a haptic tick
+    // on the tapped view. Returns false, having done nothing, when there is no selection. The
+    // adapter is asked only before the toggle, so a tap that deselects the last record still
+    // returns true and does not go on to open a dialog.
+    private static boolean toggleSelection(View view, HistoryAdapter adapter, BillRecord record) {
+        if (!adapter.hasSelected()) {
+            return false;
+        }
+        if (record.selected) {
+            ((MainHistory3Activity) adapter.extra).deselectEntry(record);
+        } else {
+            ((MainHistory3Activity) adapter.rate).selectEntry(record);
+        }
+        // Without extra flags this follows the view's and the user's haptic feedback settings.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        return true;
+    }
 }
